The package change receiver keeps a shared registry of listeners and notifies them on package added, removed and replaced broadcasts, but nothing can ever put a listener into that registry. It is private, and the class offers no way to register or unregister, so the notification code never has anyone to call. Components that care about installs and removals need a supported way to subscribe and unsubscribe, including from inside a callback, without other listeners being skipped. Registering the same listener twice should not produce duplicate callbacks.

The receiver holds a static list of weak references to `PackageChangeListener` and walks it in `notifyAdded`, `notifyRemoved` and `notifyReplaced`. Each walk locks the list, reads its size for the log line, calls every live listener and prunes cleared references. The list is private and the class has no method that adds to it. As things stand every notify method finds an empty list, logs a count of 0 and calls nobody, so the whole listener half of `onReceive` does nothing. The field comment even says weak references let listeners be collected "without unregistering", which assumes a registration step that does not exist.

So the central need is a public way in and out: `registerListener` and `unregisterListener`. Callers have to use these names, so they are part of the contract. Both are static, because the registry is static and is shared by every receiver instance the system creates. A component that wants install events normally has no handle on the receiver object, and the system builds a new instance per broadcast anyway.

Registration keeps only a weak reference. That matches the existing design: the field comment says listeners may be collected without unregistering, and the notify loops already handle cleared entries. The new javadoc has to warn that the caller must keep a strong reference for as long as it wants callbacks. Otherwise an anonymous listener can vanish at the next collection. Switching to strong references would also be a fix, but it would go against the stated intent and would leak anything that forgets to unregister, so I keep the weak semantics.

Duplicates need a decision. Without a check, registering an activity twice (once in onCreate and again after a configuration path, say) would store two weak references to the same object, and every event would reach it twice. `registerListener` therefore walks the list first, compares by identity rather than `equals`, and returns false if the instance is already there. The identity check fits the rest of the class, where a listener is an object to call back and not a value. Since it walks the list anyway, it also drops cleared entries it passes. When it finds the duplicate it returns early, so cleared entries after that point stay until the next full walk. That is harmless, because every notify still prunes.

`unregisterListener` walks the whole list, removes the matching entry and any cleared ones, and returns whether it actually found the listener. Unregistering something never registered is a quiet no-op that returns false, not an error. That suits teardown code, which often runs on paths where registration may not have happened.

Adding unregistration exposes a second problem in the existing notify loops, one that could not arise before because nobody could reach the list. The callbacks run inside `synchronized (listeners)` while the loop indexes the list by `i`. Java monitors are reentrant, so a listener that calls `unregisterListener` from inside `onPackageRemoved` on the same thread takes the lock again and removes its own entry in the middle of the walk. Take a registry of [A, B] where A unregisters itself when notified of a removal. The loop calls A at index 0, A removes index 0, B shifts into index 0, and the loop then does `i++` to 1. The size is now 1, so the loop ends and B never hears about the removal. Unsubscribing from inside a callback is common, for example a screen that waits for one uninstall and then stops listening, so this has to work.

The code already suggests two ways out. One is to keep calling inside the lock and make the index arithmetic detect concurrent removals. That is fragile, and it still leaves the problem the interface javadoc points out: while one slow listener runs, the lock is held and every other notification and registration waits. The other is to take a snapshot. Under the lock, copy the live listeners into a plain list and prune as now, then release the lock and call the snapshot. I take the snapshot. The pruning walk moves into one private helper, `liveListeners`, which expects the caller to hold the lock. That also removes the triplicated remove-or-advance loop from the three notify methods, so the callback loops left in them are one-liners.

With the snapshot, the same [A, B] example plays out differently. Under the lock the notify method reads a count of 2 and copies [A, B]. Outside the lock it calls A, which unregisters itself and leaves the registry as [B], and then it calls B from the snapshot. Both listeners see the event, the log reads "notify remove: 2", and later events reach only B. One consequence should be documented: a listener unregistered by an earlier callback in the same walk still receives that one event, because it is already in the snapshot. Likewise a listener registered during a walk does not receive the event being delivered. I think that is the right trade for a broadcast that has already happened.

The log lines have to stay as they are. `count` is still read from `listeners.size()` before pruning, so the existing comment in `notifyReplaced` stays accurate. Three entries with one cleared still log 3 while two callbacks run. The tag and the "notify add", "notify remove" and "notify replace" texts stay the same, and so does the `replacing` filtering in `handleIntent`. `dispatch` and the service path are not touched. `EngineIntentService` calls `EnginePackageChangeReceiver.dispatch(this, intent)` and gets exactly what it gets today.

I also make the `listeners` field final. Everything locks on that object, and a reassignable lock object is a trap. Since the field is private, nothing outside the class can notice. The field comment gains a mention of the two registration methods and of registration pruning cleared entries as well. The interface javadoc currently says callbacks run while the list lock is held. That becomes false, so I rewrite it: callbacks still run on the broadcast thread from `handleIntent`, a slow listener still delays the broadcast, and the lock is no longer held during callbacks.

On thread-safety, registration from any thread is fine because every access to the list synchronizes on it. The snapshot list is local to one notify call, so it needs no lock. The interface stays `@UiThread`, which matches where broadcasts to a manifest receiver are delivered.

What stays out of scope: `onPackageChanged` stays an empty routing target in `dispatch` and is not added to the listener interface. Adding a method to `PackageChangeListener` would break existing implementers elsewhere in the program, if there are any.

Tests should cover these cases. Registering returns true the first time and false the second time, and a single event then produces exactly one callback. Unregistering returns true for a registered listener and false for a stranger. A listener that unregisters itself inside `onPackageRemoved` does not stop a later listener from being called for that event. A listener that is only weakly reachable and has been collected is pruned, so it is counted in the log but not called. And an add or remove broadcast carrying `EXTRA_REPLACING` true still reaches no listener, while the matching replaced broadcast reaches each registered listener once.

@@ -29,13 +29,81 @@
 public class EnginePackageChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so every receiver instance the system creates shares one registry, and each access
-     * locks on the list itself. Weak references let listeners be collected without unregistering;
+     * Static, so every receiver instance the system creates shares one registry, filled through
+     * registerListener and emptied through unregisterListener; each access locks on the list
+     * itself. Weak references let listeners be collected without unregistering; registration and
      * the notify methods remove cleared entries.
      */
-    private static List<WeakReference<PackageChangeListener>> listeners = new ArrayList<>();
+    private static final List<WeakReference<PackageChangeListener>> listeners = new ArrayList<>();
 
     public EnginePackageChangeReceiver() {
+    }
+
+    /**
+     * Adds a listener to the shared registry. Only a weak reference is kept, so the caller must
+     * hold on to the listener for as long as it wants callbacks. Registering the same instance
+     * twice has no effect; cleared entries met on the way are pruned.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public static boolean registerListener(@NonNull PackageChangeListener listener) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); ) {
+                PackageChangeListener existing = listeners.get(i).get();
+                if (null == existing) {
+                    listeners.remove(i);
+                } else if (existing == listener) {
+                    return false;
+                } else {
+                    i++;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener from the shared registry, together with any cleared entries. Safe to
+     * call from inside a callback.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public static boolean unregisterListener(@NonNull PackageChangeListener listener) {
+        boolean removed = false;
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); ) {
+                PackageChangeListener existing = listeners.get(i).get();
+                if (null == existing) {
+                    listeners.remove(i);
+                } else if (existing == listener) {
+                    listeners.remove(i);
+                    removed = true;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the live listeners out of the registry and drops cleared entries. Callers must hold
+     * the lock on listeners; the copy is then walked without it.
+     */
+    private static List<PackageChangeListener> liveListeners() {
+        List<PackageChangeListener> live = new ArrayList<>(listeners.size());
+        for (int i = 0; i < listeners.size(); ) {
+            PackageChangeListener listener = listeners.get(i).get();
+            if (null == listener) {
+                // drop collected listeners; the next one moves into this index
+                listeners.remove(i);
+            } else {
+                live.add(listener);
+                i++;
+            }
+        }
+        return live;
     }
 
     @Override
@@ -114,64 +182,52 @@
 
     private void notifyReplaced(final Context context, final String packageName, final int uid) {
         int count = -1;
+        List<PackageChangeListener> live;
         synchronized (listeners) {
             // count is read before pruning, so the log includes collected entries: three entries
             // with one cleared logs 3 while two callbacks run.
             count = listeners.size();
-            for (int i = 0; i < listeners.size(); ) {
-                PackageChangeListener listener = listeners.get(i).get();
-                if (null == listener) {
-                    // drop collected listeners; the next one moves into this index
-                    listeners.remove(i);
-                } else {
-                    listener.onPackageReplaced(context, packageName, uid);
-                    // Advance only past a live listener, since a removal shifts the next entry
-                    // into index i.
-                    i++;
-                }
-            }
+            live = liveListeners();
+        }
+        // Callbacks run on the snapshot outside the lock, so a listener may register or
+        // unregister itself or others without another listener being skipped.
+        for (PackageChangeListener listener : live) {
+            listener.onPackageReplaced(context, packageName, uid);
         }
         EngineLog.log("EnginePackageChangeReceiver", "notify replace: " + count);
     }
 
     private void notifyRemoved(final Context context, final String packageName, final int uid) {
         int count = -1;
-        synchronized (listeners) {
-            // Same pruning walk as notifyReplaced, calling onPackageRemoved.
+        List<PackageChangeListener> live;
+        synchronized (listeners) {
+            // Same snapshot as notifyReplaced, calling onPackageRemoved.
             count = listeners.size();
-            for (int i = 0; i < listeners.size(); ) {
-                PackageChangeListener listener = listeners.get(i).get();
-                if (null == listener) {
-                    listeners.remove(i);
-                } else {
-                    listener.onPackageRemoved(context, packageName, uid);
-                    i++;
-                }
-            }
+            live = liveListeners();
+        }
+        for (PackageChangeListener listener : live) {
+            listener.onPackageRemoved(context, packageName, uid);
         }
         EngineLog.log("EnginePackageChangeReceiver", "notify remove: " + count);
     }
 
     private void notifyAdded(final Context context, final String packageName, final int uid) {
         int count = -1;
+        List<PackageChangeListener> live;
         synchronized (listeners) {
             count = listeners.size();
-            for (int i = 0; i < listeners.size(); ) {
-                PackageChangeListener listener = listeners.get(i).get();
-                if (null == listener) {
-                    listeners.remove(i);
-                } else {
-                    listener.onPackageAdded(context, packageName, uid);
-                    i++;
-                }
-            }
+            live = liveListeners();
+        }
+        for (PackageChangeListener listener : live) {
+            listener.onPackageAdded(context, packageName, uid);
         }
         EngineLog.log("EnginePackageChangeReceiver", "notify add: " + count);
     }
 
     /**
-     * Callbacks run from handleIntent while the list lock is held, so a slow listener delays the
-     * broadcast and any other notification.
+     * Callbacks run from handleIntent on the broadcast thread, so a slow listener delays the
+     * broadcast. The list lock is released first, so a callback may register or unregister
+     * listeners; a listener unregistered during a walk still receives that one event.
      */
     @UiThread
     public interface PackageChangeListener {
